The help search screen lets several requests run at once, and every answer is applied to the list when it arrives. If the user searches one keyword and then another before the first reply comes back, the older reply can replace or extend the newer results. It can also move the page counter and stop the refresh spinner of a request that is still loading, and a second load-more while one is pending can add the same page twice. Only the request the user made last should shape the list, the paging and the indicators, and leaving the screen should drop any late reply.

Today initData fires x.http().post and forgets about it. Every callback it registers acts unconditionally: onSuccess clears or appends to helpBeans depending on the page it was sent for, and it bumps pageNumber after a full page. onError may open the login screen. onFinished stops both refresh indicators, copies the refresh time into the static field and dismisses the loading dialog. Nothing ties a reply to the search that is current when it lands, and pageNumber is shared state that every reply mutates.

That shared state is what makes overlapping requests harmful. Take a search for "A" whose page-1 request is slow, followed by a search for "B" that answers first with 10 rows. B's reply replaces the list and pageNumber goes to 2. Then A's reply arrives. Its captured page is still 1, so it clears the list and fills it with A's rows while the box says B. It then increments pageNumber to 3. The next load-more asks the server for page 3 of B, and page 2 is never fetched. Even when the replies arrive in order, the first request's onFinished stops the spinner of the second one while the second is still loading.

Load-more shows the same weakness. onLoadMore calls initData(pageNumber) without checking whether anything is pending. If a second load-more gets through while page 2 is in flight, the library probably suppresses this but nothing here enforces it. Both requests then ask for page 2, both append, and pageNumber++ runs twice. The list holds page 2 twice and the counter jumps to 4. A load-more during a pending page-1 search would also resend page 1, because the search already reset pageNumber.

The fix I want is that only the most recently sent request may touch the list, pageNumber, the indicators, the dialog or the login redirect. I give the activity a counter, requestSerial. Every initData call takes the next value into a final local that the anonymous callback captures. Each callback except onCancelled checks whether its value is still the latest and returns early if not. Alongside it I keep the Callback.Cancelable that post returns, in a field pendingRequest, so a newer request can cancel the old one instead of letting it run to completion for nothing.

I considered cancelling alone, without a counter. But whether xUtils delivers onCancelled and onFinished synchronously inside cancel(), or posts them to the main thread, probably depends on the task's state. A reply already queued on the main looper may also still run. The counter makes correctness independent of that timing, and cancelling just saves the traffic. The order matters for the same reason. initData bumps requestSerial before it calls cancelPendingRequest, so a cancelled request's onFinished, if it runs immediately, already sees itself as stale. It therefore cannot stop the spinner of the pull that started the new request. Comparing keywords instead of serials would not catch two requests for the same keyword and different pages, which is exactly the load-more case.

The bump and cancel go at the very top of initData, before the network check. If the user submits a new keyword while offline, keyWord has already changed in doSearchEvent. The old request, sent for the previous keyword, must not land afterwards. So it is superseded even though nothing new is sent. The no-network branch still stops the indicators itself as before, since no onFinished will come for this call.

For paging I stop incrementing and instead set pageNumber to page + 1 after a full page. Along a consistent sequence the two are the same: after the first full page of 10 it is 2, as the existing comment says. But the new form always names the page after the rows actually shown, rather than depending on how many replies happened to run. With the serial guard in place the two would rarely differ, but the derived value cannot drift. The example in the size-check comment stays true: pages of 10 then 4 leave pageNumber at 2 with pull-load off.

onLoadMore gets a guard. If pendingRequest is non-null, it stops the load-more indicator and returns without sending. A pending request is either a new search or refresh, which already reset pageNumber to 1, or an earlier load-more for the same page. Either way a second request would only duplicate or cancel what the user is waiting for. I leave onRefresh alone. A pull-down while a load-more is pending should win: it resets to page 1, supersedes the load-more, and its own onFinished stops both indicators, so the load-more spinner does not hang.

onFinished clears pendingRequest only when it belongs to the current request, and only then runs the existing indicator, refresh-time and dialog code. A stale request therefore never overwrites lastRefreshTime and never dismisses a dialog the newer request may rely on. onError drops stale failures too. A superseded request returning an ERROR body with code -1 would otherwise open LoginActivity for a search the user already abandoned. The current request will report its own failure if the session really has expired. onCancelled stays empty, with a comment saying why: whatever cancelled the request now owns the list.

Leaving the screen is the last superseding event. I override onDestroy to bump the counter and cancel the pending request before calling super. A late reply then cannot call into the views of a destroyed activity or start the login screen from it. It would also be unsafe for a late onFinished to copy a refresh time from a dead view into the static lastRefreshTime, so the documentation of that field now says only current requests update it.

Some things stay as they are. An empty keyword still only shows the toast and sends nothing, so it does not cancel a search already running. The JSON body, the endpoint, the page size of 10 and the handling of SUCCESS, NO_DATA and other codes are untouched. So is the re-setting of the adapter on page 1. The test that checks the row count after a search relies on a single request, so it should still see one row.

The comments need mending where the behaviour shifts. The file header gains a sentence on superseded requests. The pageNumber doc now says it becomes the page after the answered one. The onFinished comment speaks of current requests rather than every sent request. The initData javadoc says only the latest call's answer is applied.

A test should pin down that a page-1 reply for an older keyword arriving after a newer search leaves the newer rows and pageNumber untouched. It should also check that a full page for page 2 leaves pageNumber at 3 regardless of how many times load-more was attempted. A further useful check is that a load-more while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * resets to page 1 and calls initData. initData posts a JSON body and, on success, replaces or
  * extends helpBeans, the same list the adapter draws from. pageNumber is shared state: new
  * searches and pull-refresh reset it, and only a full page advances it, so load-more asks for the
- * next page. Clicking a row opens its detail once the user is logged in.
+ * next page. Only the most recently sent request may touch the list, pageNumber or the refresh
+ * indicators: sending a new one cancels the one still in flight, and any answer that arrives for
+ * a superseded request is dropped. Clicking a row opens its detail once the user is logged in.
  */
 package com.ly.mycode.birdslife.circle;
 
@@ -52,7 +54,8 @@
 public class HelpSearchActivity extends BaseActivity {
     /**
      * Static so the refresh header's last-refresh time outlives this activity and is restored when
-     * the screen opens again; it is updated after each sent request finishes.
+     * the screen opens again; it is updated after each current request finishes, while superseded
+     * requests leave it alone.
      */
     public static long lastRefreshTime;
 
@@ -77,10 +80,21 @@
      */
     String keyWord;
     /**
-     * Next page to request; starts at 1 and is advanced in onSuccess only after a full page of 10
-     * arrives.
+     * Next page to request; starts at 1 and, only after a full page of 10 arrives for the current
+     * request, becomes the page after the one that was answered.
      */
     int pageNumber = 1;//page
+    /**
+     * The request still in flight, or null when none is. Kept so that a newer request, or leaving
+     * the screen, can cancel it before its answer lands.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts sent requests. Each request remembers the value it was sent with, and its callbacks
+     * act only while that value is still the latest, so an answer for an older keyword or page
+     * cannot mix into the rows of a newer search.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A request still in flight is either a new search or refresh, which has already
+                // reset pageNumber to 1, or an earlier load-more for the same page; sending now
+                // would only repeat that page or cancel what the user is waiting for.
+                if (pendingRequest != null) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Requests pageNumber as it stands; onSuccess has already moved it past the last
                 // full page, e.g. after one full page of 10 it is 2.
                 initData(pageNumber);
@@ -186,10 +207,46 @@
     }
 
     /**
+     * Cancels the request still in flight, if any. Callers bump requestSerial first, so the
+     * cancelled request's callbacks, which may run at once, already see themselves as stale.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Callback.Cancelable request = pendingRequest;
+            pendingRequest = null;
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * True while the request sent with this serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen supersedes every request, so no late answer touches the views or
+        // opens the login screen from a closed activity.
+        requestSerial++;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Loads one page of results for keyWord; page 1 replaces the list and later pages append to
-     * it.
+     * it. Only the answer to the latest call is applied; earlier calls still in flight are
+     * cancelled and their answers dropped.
      */
     public void initData(final int page) {
+        // Every call supersedes the request before it, even when nothing new is sent: the old one
+        // was asked for an earlier keyword or page, and its answer must not land on top of what
+        // the user asked for now. The serial is taken before cancelling for that reason.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
         // Without network no request is sent, so onFinished does not run and the refresh
         // indicators are stopped here instead.
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
@@ -211,9 +268,13 @@
             Gson gson = new Gson();
             String json = gson.toJson(map);
             params.setBodyContent(json);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // An answer for a superseded request is dropped whole.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     Logger.i(result);
                     Gson gson = new Gson();
                     HelpListResponse response = gson.fromJson(result, HelpListResponse.class);
@@ -236,7 +297,9 @@
                         if (response.getResultObject().size() < 10) {
                             refreshView.setPullLoadEnable(false);
                         } else {
-                            pageNumber++;
+                            // Derived from the answered page rather than incremented, so it always
+                            // names the page after the rows now shown.
+                            pageNumber = page + 1;
                             refreshView.setPullLoadEnable(true);
                         }
                     } else if (response.getResultCode().equals("NO_DATA")) {
@@ -258,6 +321,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // A superseded request's failure, including an expired login, is left to the
+                    // request that replaced it.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     try {
                         // Only an HttpException carries a server body. Any other throwable fails
                         // this cast and ends in the catch, which shows a network message.
@@ -286,13 +354,21 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Only superseded requests are cancelled, and whatever replaced them owns the
+                    // list and the indicators, so there is nothing to undo here.
                 }
 
                 @Override
                 public void onFinished() {
-                    // Runs after success or error, so the indicators stop for every sent request;
-                    // the last refresh time is copied into the static field for the next visit.
+                    // A superseded request leaves the indicators, the refresh time and the dialog
+                    // to the request that replaced it.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    // Runs after success or error, so the indicators stop for every current
+                    // request; the last refresh time is copied into the static field for the next
+                    // visit.
                     refreshView.stopRefresh();
                     refreshView.stopLoadMore();
                     lastRefreshTime = refreshView.getLastRefreshTime();
